Var scripts fail on ordinary text around a variable. A sentence such as "Dear @name." makes the trailing full stop part of the statement, so "name." is handed to the script engine instead of "name". A sign with nothing usable after it, such as a trailing "@" or the "$" in "US$ 5", is likewise sent as an empty statement. Neither can be a valid expression, so the whole text fails to render. Punctuation after a variable and stray signs should stay literal text, while member chains like "@first.concat(' Lee')" and numbers like "$1.5" keep working.

The transformer walks the script, and every '@' or '$' outside quotes hands the rest of the text to StmtScript.searchStatement. That method collects characters until it meets an operator, whitespace, bracket or similar delimiter. The result is then evaluated by execute as "RET=" plus the statement, and the value replaces the sign and the statement in the output. Any mistake about where a statement ends therefore becomes broken script text, not just slightly wrong output.

The '.' branch is where the extent goes wrong. Whenever searchStatement meets a dot outside quotes, it treats it as the start of a member chain. It calls itself on the text after the dot, appends "." plus whatever that call returned, and moves i past it. It never checks that anything follows the dot. When the dot ends a sentence, as in "Dear @name." or "Dear @name. Thanks", the recursive call stops at once: it finds the end of the text or a space. It returns "", yet the outer call has already appended the dot, so the statement becomes "name.".

For "Dear @name." with name set to Ann, the present lines evaluate "RET=name.". That is almost certainly rejected by the MiniScript parser, so transVar throws and nothing is rendered. The same happens with "@name.," or a dot before a line break, because ',' and '\n' are delimiters too.

The second weakness is in transVar. When the character after the sign is already a delimiter, as in "US$ 5", a trailing "@", or "@@", searchStatement returns an empty string and sets pos to 0. transVar still calls execute with it, so the engine receives "RET=". That is probably a parse error too. If the engine did accept it, the result would be a "null" text dropped into the output. Either way a currency sign or an e-mail-like fragment in the text breaks the whole transformation.

I want to keep the single-pass shape of both loops and fix each boundary where it is decided. In searchStatement the dot should only continue the statement when a member name starts right after it. Otherwise the loop should break, exactly as it does for other delimiters. After the break, pos is the index of the dot, so transVar's "i += getStmtEndPos()" lands on the last real character of the statement, and the next iteration copies the dot as plain text. For "Dear @name." the statement becomes "name", pos is 4, and the output is "Dear 'Ann'.".

The check is a small static helper on StmtScript. It takes the character array and the index after the dot. It answers false past the end of the array, and true for a letter, a digit or '_'. Digits must count, otherwise "$1.5" would split into the statement "1" and a literal ".5". Today it yields 1.5 through the engine, and I don't want to change numeric literals. Letters must count so that "@first.concat(' Lee')" keeps reaching the recursive call and still produces 'Ann Lee'. Since the helper only reads characters, it needs no state and fits as a static member next to searchStatement.

I considered doing the check inside the recursive call instead. It could report an empty result and let the caller drop the dot. But by then the outer call has already committed to appending "." and advancing i, and the shared pos field is overwritten by every nested call. Undoing that would be clumsier than simply not entering the branch. Trimming a trailing dot in execute would also be wrong. It would still consume the dot, so the output would lose the punctuation, and it would do nothing for ".," or ". " in the middle of the text.

Chains that end in punctuation work naturally with this rule. For "@a.b." the outer loop sees the first dot followed by 'b' and recurses into "b.". There the second dot is followed by nothing, so the inner call breaks and returns "b". The outer loop appends ".b" and advances i onto 'b', then its i++ brings it to the second dot. The same helper now says no member follows, so the outer loop breaks too. The statement is "a.b", pos is 3, and the final dot is copied literally.

For the empty statement, the fix sits in transVar. I split the existing call so the statement is found first. If it is empty, the sign itself is appended to the output and the loop continues with the next character. Since getStmtEndPos is 0 in that case, skipping the advance loses nothing. The sign is not a quote, so the quote flags need no update. For "Total: 5 $" the output is now the text unchanged, where the present lines would evaluate "RET=". For "@@user" the first sign becomes literal and the second is evaluated normally, giving "@'admin'". I don't want to invent an escape syntax here, because that would change the meaning of texts that might work today.

Some edge cases remain by design. A dot directly followed by a letter, like "@name.Thanks" with no space, still reads as a member access, because nothing in the text separates the two meanings. Letters outside ASCII count as letters for Character.isLetterOrDigit, so the same holds for them. A dot followed by '(' or a quote no longer continues the statement. Before, that produced texts like "a.(b)", which the engine probably could not evaluate anyway, so I doubt anything relied on it. Dots inside parentheses are untouched, because the parenthesis branch copies the whole group without looking at dots. Dots inside top-level quotes never reach the branch either.

The behaviour that callers rely on stays as it is: the quoting rules in execute, the '@' versus '$' distinction, and statements that end at an operator or space. A lookup such as "where fuser = @user" never sees a dot or an empty statement, so it gives the same 'admin' as before. The only outputs that change are those that previously came from evaluating a statement ending in a dangling dot, or an empty one, and those were probably exceptions.

Several comments become inaccurate and need updating. The class Javadoc says every sign outside quotes starts a statement, which is no longer true for a sign with nothing after it. The searchStatement Javadoc lists where a statement stops and must mention the dot. The comment in the dot branch must describe the new condition. The transVar Javadoc should mention that a lone sign is kept, since that is now part of its contract.

Tests should pin down these cases. "Dear @name." and "Dear @name. Thanks" should keep the full stop after the quoted value. "$name," should give the raw value followed by a comma. "@a.b." with a member chain should evaluate "a.b" and keep the last dot. "US$ 5" and a script ending in "@" should come back unchanged instead of throwing. "$1.5" should still yield 1.5. The existing concat and provider cases should keep passing.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a var script into text. Macros are expanded first; then each '@' or '$' outside quotes
- * starts a statement, and its MiniScript result replaces it.
+ * starts a statement, and its MiniScript result replaces it. A sign that no statement text follows
+ * is kept as plain text, and so is a '.' after a statement that no member name follows.
  */
 public class VarScript2MiniScript {
 
@@ -33,7 +34,8 @@
 
 		/**
 		 * Returns the statement text at the start of source, stopping at the first operator,
-		 * whitespace or bracket outside quotes and parentheses. pos then holds its length.
+		 * whitespace or bracket outside quotes and parentheses, or at a '.' that no member name
+		 * follows (such as a full stop ending a sentence). pos then holds its length.
 		 */
 		String searchStatement(String source) {
 			StringBuilder s = new StringBuilder();
@@ -82,8 +84,13 @@
 						}
 						continue;
 					} else if (ch == '.') {
-						// After '.', a member chain continues. Advancing i past the sub-statement
-						// lets the loop's i++ land on its delimiter.
+						// A '.' continues a member chain only when a member name starts right after
+						// it. Otherwise it is plain text, like the full stop in "Dear @name.", and
+						// ends the statement so that the caller copies it.
+						if (!isMemberStart(chs, i + 1))
+							break;
+						// Advancing i past the sub-statement lets the loop's i++ land on its
+						// delimiter.
 						String sub = searchStatement(source.substring(i + 1));
 						s.append(".").append(sub);
 						i += sub.length();
@@ -99,6 +106,17 @@
 			// This also overwrites the pos set by the recursive calls.
 			pos = i;
 			return s.toString();
+		}
+
+		/**
+		 * Tells whether a member name starts at index i of chs, so that a '.' just before it
+		 * continues the statement. Digits count as well, so "$1.5" still reads as one number.
+		 */
+		static boolean isMemberStart(char[] chs, int i) {
+			if (i >= chs.length)
+				return false;
+			char ch = chs[i];
+			return Character.isLetterOrDigit(ch) || ch == '_';
 		}
 
 		String execute(String stmt, Map env, IVarRequestor varRequestor, boolean hasSign)
@@ -141,7 +159,8 @@
 	}
 
 	/**
-	 * env also serves as the macro map, so it must not be null.
+	 * env also serves as the macro map, so it must not be null. A '@' or '$' directly followed by a
+	 * delimiter or by the end of the script, as in "US$ 5", is copied as it is.
 	 */
 	public static String transVar(String script, Map env, final IVarProvider varProvider)
 			throws MiniScriptParseException {
@@ -190,8 +209,16 @@
 			if ((ch == '@' || ch == '$') && !(inQuote1 || inQuote2)) {
 				// statement
 				StmtScript is = new StmtScript();
+				String stmt = is.searchStatement(script.substring(i + 1));
+				if (stmt.length() == 0) {
+					// Nothing that could be evaluated follows the sign, as in a trailing "@" or in
+					// "US$ 5", so the sign is kept as plain text. pos is 0 here, so nothing is
+					// skipped.
+					s.append(ch);
+					continue;
+				}
 				// '@' sets hasSign, so strings and dates get quoted; '$' inserts the raw value.
-				String ret = is.execute(is.searchStatement(script.substring(i + 1)), env, vr, ch == '@');
+				String ret = is.execute(stmt, env, vr, ch == '@');
 				s.append(ret);
 				// pos counts the chars after the '@' or '$', so i lands on the statement's last
 				// char. For example "@a+1" gives pos 1, and '+' is copied next.
